The order list has no failure path. The page request in the order screen is subscribed with a success callback only. If the network or server call fails, the error is not handled: RxJava reports it as unhandled, which by default brings the app down. Even if it did not crash, the list would stay stuck in its loading state with no way to try again.

A failed first load should show the error image and let the user tap it to request the same page again. A failed later page should keep the rows already shown and let the load-more footer offer a retry. In both cases the user should get a short message.

Today getUserHelp asks the presenter for page mPage and subscribes with a single Consumer. That Consumer either hands the list, or an empty list when the result is null, to setLoadMore. Then it shows or hides iv_error based on adapter.getData().size(). An RxJava 2 subscribe call with only an onNext consumer has no error handler. When the source signals onError, the error is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the application has installed a global handler, that means an uncaught exception. Either way the screen learns nothing about the failure.

The list screen pays for this in several ways. When the very first page fails, nothing decides whether iv_error is visible, because that decision sits inside the success callback. When a later page fails, setLoadMore is never called, so the adapter's load-more footer probably stays in its loading state forever. Finally, nothing in the file offers a retry. The only ways back are leaving the screen or pulling to refresh, and the latter assumes the base class's refresh layout still reacts.

What I want is a real second callback on the same subscribe call. RxJava 2's subscribe(Consumer, Consumer<Throwable>) works on both Observable and Flowable. Since the presenter's result already accepts a Consumer, I don't depend on which of the two it returns. The error consumer is delivered on the same thread as onNext. The success path already touches views, so the presenter probably switches to the main thread before subscribe, and the error path can touch views as well.

I'm also splitting the body of getUserHelp into small private methods: one for a successful page, one for a failed page, and one that updates the empty view. The iv_error visibility rule is then needed in two places, so it moves into its own method, together with the existing Chinese comment about showing the empty hint. The rule itself does not change: visible when the adapter has no data, gone otherwise. The null-to-empty-list handling before setLoadMore stays exactly as it is, comment included, so a successful response still reaches setLoadMore every time.

For the failure itself I'm tracking one boolean, mLoadFailed. getUserHelp clears it when a request starts. The success path clears it too, and the error path sets it. The flag has one reader: the click listener on iv_error. That image is visible in two cases, when the list is legitimately empty and when the first page failed. Tapping it should only reload in the second case, so an empty order history does not turn into an accidental reload button. Because getUserHelp clears the flag at the start, a second quick tap while the retry is running does nothing, and no duplicate requests pile up. The listener also hides iv_error right away so the tap has visible feedback. When the retry finishes, the empty-view rule decides again.

The retry goes through loadData rather than calling getUserHelp directly. loadData is the override the base class drives, and keeping one entry point means any future work in loadData also applies to retries. loadData reads mPage when it is called. When a request fails, setLoadMore is not called, so mPage probably still holds the page that failed, and the tap asks for that same page again. I'm updating the comment on loadData to say that the error image's retry also comes through here. Whether the base class advances mPage inside setLoadMore or earlier still has to be checked. In either case, what gets requested is the page number at tap time, same as today.

When a later page fails and rows are already on screen, I don't want the error image at all. The rows are still valid, and covering or replacing them would be worse than the current behaviour. Instead I call adapter.loadMoreFail(). That is the adapter library's own way to put the footer into its "tap to retry" state, and a footer tap requests more data again through the usual load-more listener. That listener is set up by initRefreshLayout or setLoadMore in the base class, so the retry comes back into loadData without any extra wiring here. I considered feeding an empty list to setLoadMore on failure to get the footer out of the loading state. I rejected it because setLoadMore probably treats an empty page as the end of the data, which would wrongly tell the user there are no more orders.

The user also needs to know what happened, so both failure branches show a short Toast. The text is in Chinese to match the toolbar title. The first-page message says to tap the image to retry. The later-page message just says loading failed and to try again later, since the footer already offers the retry. This needs one new import, android.widget.Toast. I'm not showing the Throwable's message: server errors are not written for users, and the presenter may already map them. One Toast per failure is enough.

Example one: the user opens the screen, and the first request for page mPage fails with an IOException while the adapter is empty. Under the current lines the error goes unhandled. With default plugins that is an uncaught OnErrorNotImplementedException, and iv_error never gets a decision. Under the new lines, onUserHelpFailed sets mLoadFailed to true. Since adapter.getData().size() is 0, it shows the tap-to-retry Toast, and updateEmptyView makes iv_error visible. A tap on the image hides the image and calls loadData, whose getUserHelp clears the flag and requests the same mPage again. If that succeeds with, say, ten orders, setLoadMore fills the list and iv_error goes to GONE.

Example two: twenty orders are on screen and the next page fails. Today the footer probably keeps spinning and the error goes unhandled, as above. With the change, size is 20, which is greater than 0, so adapter.loadMoreFail() switches the footer to its retry state, the short Toast appears, and updateEmptyView keeps iv_error GONE. The twenty rows stay untouched, and the item and child click listeners keep working on them, since neither the data nor those listeners are touched.

There are edge cases. A failure during pull-to-refresh while rows exist takes the loadMoreFail branch. That only affects the footer, which is not loading then, so it is harmless. The refresh indicator belongs to RefreshActivity, and whether it stops on its own after a failed request still has to be checked. This screen does not stop it today either. A null list still counts as success, not failure, so an empty history stays a quiet empty image with no Toast and no tap-to-reload. The contact popup flow through RxCallback is a separate request with its own callback type, and I'm leaving it alone.

The test launches this activity, so it is the natural place to pin the behaviour down. With a presenter stub that fails the first call, the screen must not crash and iv_error must be visible. Then a click on iv_error must trigger exactly one more getUserHelp call with the same page number, and a second click before that call completes must trigger none. With a stub that succeeds with an empty list, clicking iv_error must not trigger a request. With rows present and the next page failing, iv_error must stay GONE and the row count must stay the same.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
     ImageView iv_error;
 
     private MeOrderAdapter adapter;
+    /**
+     * True while the last page request has failed and has not been retried yet. Only then does a
+     * tap on iv_error reload; an empty but successful list is left as it is.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,18 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure; getUserHelp clears the flag, so repeated taps
+                // during the retry do not start more requests.
+                if (mLoadFailed){
+                    iv_error.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -86,28 +104,58 @@
     }
 
     public void getUserHelp(){
+        mLoadFailed = false;
         getPresenter()
                 .getUserHelp(mPage)
                 .subscribe(new Consumer< List<UserHelpBean>>() {
                     @Override
                     public void accept(List<UserHelpBean> getServiceBeanList) throws Exception {
-                        // A null result is handed on as an empty page, so setLoadMore still runs
-                        // for this request.
-                        if (getServiceBeanList==null) {
-                            setLoadMore(mRecyclerView,adapter,new ArrayList(),0);
-                        }
-                        else {
-                            setLoadMore(mRecyclerView, adapter, getServiceBeanList,0);
-                        }
-
-                        //提示没有数据时，显示可视化
-                        if (adapter.getData().size()>0){
-                            iv_error.setVisibility(View.GONE);
-                        }else {
-                            iv_error.setVisibility(View.VISIBLE);
-                        }
+                        onUserHelpLoaded(getServiceBeanList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onUserHelpFailed(throwable);
                     }
                 });
+    }
+
+    private void onUserHelpLoaded(List<UserHelpBean> getServiceBeanList){
+        mLoadFailed = false;
+        // A null result is handed on as an empty page, so setLoadMore still runs
+        // for this request.
+        if (getServiceBeanList==null) {
+            setLoadMore(mRecyclerView,adapter,new ArrayList(),0);
+        }
+        else {
+            setLoadMore(mRecyclerView, adapter, getServiceBeanList,0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * A failed request never reaches setLoadMore, so mPage still names the page that failed.
+     * With rows on screen they are kept and the load-more footer offers the retry; with no rows
+     * iv_error is shown and a tap on it requests the page again.
+     */
+    private void onUserHelpFailed(Throwable throwable){
+        mLoadFailed = true;
+        if (adapter.getData().size()>0){
+            adapter.loadMoreFail();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        //提示没有数据时，显示可视化
+        if (adapter.getData().size()>0){
+            iv_error.setVisibility(View.GONE);
+        }else {
+            iv_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,7 +166,8 @@
     @Override
     public void loadData() {
         // getUserHelp reads mPage at call time, so it fetches whichever page number is set when
-        // loadData is called.
+        // loadData is called. The retry on iv_error after a failed request also comes through
+        // here and so asks for the same page again.
         getUserHelp();
     }
 
